Selecting a city in the province list can go wrong in two ways. If a province's city list is empty, loading it crashes, and the adapter is left holding new data it never announced. A tap on a row that lands after a new province is loaded, but before the rows are redrawn, can report a city from the previous province. It can also leave a selection index that points at no row. Every reported name should come from the list currently loaded. An empty list should simply show no rows and report nothing.

The adapter keeps a private list of cities, a selectedPosition and one listener. setCities resets selectedPosition to 0, replaces the contents of the list and, if a listener is set, reports cities.get(0).getCity_name(). Only after that does it call notifyDataSetChanged. Row clicks are wired in onBindViewHolder with a lambda that captures the bound position and the bound SearchCityBean, called cityName. Those captured values go to handleClick, which passes them on to selectCity. selectCity stores the position, redraws everything and reports the name.

The first weakness is the empty list. The existing doc comment already says the list must hold at least one city, but nothing enforces it. A province with no cities is a plausible input from a search result. In that case get(0) throws IndexOutOfBoundsException. The throw happens after this.cities has been cleared and refilled and before notifyDataSetChanged runs. So the exception is only half the damage: the RecyclerView still believes the old item count while getItemCount already returns 0. That mismatch is exactly what leads to inconsistency errors on the next layout.

The second weakness is the click capture. The lambda holds on to position and cityName as they were at the last bind. notifyDataSetChanged does not rebind synchronously; the rows are rebound on the next layout pass. In the gap between setCities returning and that pass, the old rows are still on screen and still carry their old lambdas. A tap in that window calls handleClick with a position and a bean from the previous province.

A concrete case shows both effects. A province is showing three cities, X, Y and Z, and setCities is called with a list holding only P. The listener hears P, as it should. Before layout runs, the user taps the third row. Under the present lines handleClick receives position 2 and the bean for Z. selectCity then sets selectedPosition to 2 and reports "Z", a city that is no longer in the list. Once layout happens, the single row P is drawn with position 0, which is not equal to 2, so it is drawn normal on a transparent background. The list ends up with no highlighted row, and the listener's last value names a city from another province.

The fix for the click is to stop capturing at bind time and read the position when the tap happens. RecyclerView already tracks this for each holder. getAdapterPosition returns the holder's position in the adapter as it stands. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the holder's data is known to be invalid. I move the click listener into the ViewHolder constructor, so it is set once per holder instead of once per bind. It passes getAdapterPosition() to handleClick. handleClick then takes only the position and the view. It ignores any position below zero, which includes NO_POSITION, or at or past cities.size(). It looks up the name in the current list before calling selectCity.

In the example above, the tap on the third row now yields NO_POSITION, handleClick returns early, and nothing is reported. After layout, a tap on the P row yields 0 and reports "P". The upper bound check is belt and braces. With the position read live it should not be exceeded, but it costs nothing and it keeps cities.get from ever being asked for an index the list lacks.

I considered keeping the lambda in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the position but still allocate a listener on every bind. It would also leave the temptation to use the captured bean, which is the other half of the staleness. Looking the city up from the list at tap time removes that problem entirely. I also considered getBindingAdapterPosition. It depends on a newer recyclerview release than this file clearly relies on, while getAdapterPosition works for a single adapter like this one on any version. ViewHolder is a non-static inner class, so it can call the outer private handleClick directly.

For setCities, the fix is to copy the new cities in first and then branch on whether the adapter's own list is empty. If it is empty, selectedPosition becomes RecyclerView.NO_POSITION, notifyDataSetChanged still runs so the old rows disappear, and the listener is not called. Otherwise selectedPosition becomes 0 and the first city is reported from this.cities rather than from the parameter. The result is the same, but it reads from the state the adapter actually holds. The listener still fires before notifyDataSetChanged, as the existing doc comment says, so callers that rely on that order see no difference. Using NO_POSITION rather than leaving 0 is mostly descriptive with no rows, since onBindViewHolder is never called for an empty list. But it keeps selectedPosition from claiming a selected row that does not exist. The next non-empty setCities sets it back to 0 anyway.

Some things deliberately stay as they are. Tapping the row that is already selected still redraws all rows and still reports the same name again, as the comment on selectCity describes. Suppressing that would change what the listener receives and is a separate decision. selectCity itself is untouched, and so is the styling in onBindViewHolder, which still restyles both branches for recycled holders. The inflate call is also left alone.

The comments need to follow the behaviour. The file header says setCities always reports the first city; it now has to say that an empty list reports nothing, and that taps are resolved against the current list. The doc comment on setCities currently demands at least one city; it should describe the empty case instead. I drop the "处理点击事件" block from onBindViewHolder and carry that label into the ViewHolder constructor, next to a short note on why the position is read at tap time.

A test should pin down three things. First, setCities with an empty list does not throw, getItemCount is 0, and the listener is never invoked. Second, after setCities with a single-city list following a three-city list, a click delivered to an old row before layout reports nothing, and a click after layout reports the new city. Third, the ordinary path is unchanged: setCities with a listener set reports the first city's name, and a tap on row 1 of a laid-out list reports that row's name and makes it the bold, white row. A Robolectric test with a real RecyclerView is the natural place for the second case, because it needs the gap between notifyDataSetChanged and layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province with a single selected row and reports the selected city's name
- * to a listener. setCities resets the selection to the first city and reports that city at once. A
- * tap moves the selection, redraws all rows and reports the tapped city.
+ * to a listener. setCities resets the selection to the first city and reports that city at once; an
+ * empty list clears the rows and reports nothing. A tap moves the selection, redraws all rows and
+ * reports the tapped city, looked up in the current list by the row's current adapter position.
  */
 package com.norlaro.calendar.ui.weatherday.adapter;
 
@@ -31,15 +32,21 @@
         void onCitySelected(String city);
     }
     /**
-     * The list must hold at least one city, since its first entry is read for the callback; the
-     * listener fires before notifyDataSetChanged, while the old rows are still displayed.
+     * An empty list clears the rows, leaves no city selected and does not call the listener.
+     * Otherwise the first city is selected and reported; the listener fires before
+     * notifyDataSetChanged, while the old rows are still displayed.
      */
     public void setCities(List<SearchCityBean> cities) {
-        selectedPosition = 0;
         this.cities.clear();
         this.cities.addAll(cities);
+        if (this.cities.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = 0;
         if (listener != null) {
-            listener.onCitySelected(cities.get(0).getCity_name());
+            listener.onCitySelected(this.cities.get(0).getCity_name());
         }
         notifyDataSetChanged();
     }
@@ -67,11 +74,6 @@
             holder.nameText.setTypeface(null, Typeface.NORMAL); // 恢复默认字体
             holder.container.setBackgroundColor(Color.TRANSPARENT); // 恢复透明背景
         }
-
-        // 处理点击事件
-        holder.container.setOnClickListener(v -> {
-            handleClick(position, cityName, v);
-        });
     }
 
     @Override
@@ -87,6 +89,12 @@
             super(itemView);
             container = itemView.findViewById(R.id.container);
             nameText = itemView.findViewById(R.id.name_text);
+
+            // 处理点击事件
+            // The position is read when the tap happens, not captured at bind time, so a tap that
+            // lands after setCities but before the rows are rebound cannot report a city of the
+            // previous list.
+            container.setOnClickListener(v -> handleClick(getAdapterPosition(), v));
         }
     }
 
@@ -98,9 +106,14 @@
         this.listener = listener;
     }
 
-    private void handleClick(int position, SearchCityBean cityName, View view) {
+    private void handleClick(int position, View view) {
+        // The holder has no position while a data change waits for layout (NO_POSITION), and a
+        // position must never point past the end of the current list.
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
         // 更新选中位置
-        selectCity(position, cityName.getCity_name());
+        selectCity(position, cities.get(position).getCity_name());
     }
 
     /**
